When a payment finishes, the pay-result activity reduces the response to a single success or failure boolean for whoever registered the pay callback. The error code and error text that come back with the response are only written to the log, so a payment screen cannot tell the user why a payment failed or treat different failure codes differently. Screens that want this detail should be able to receive the full result: success, error code and error text. Screens that only implement today's boolean callback must keep working exactly as they do now.

Today onPayResponse checks that the response type is 5. It copies resp.errCode and resp.errStr into locals and logs errStr. It then calls pendingCallback.payResult(true) when errCode is 0 and payResult(false) for any other code, provided a callback is registered, and finishes the activity. The only thing that leaves the activity is that boolean. The errCode and errStr locals are logged and dropped.

The PayCallback interface causes this. Its single method, payResult(boolean isSuccess), has no room for anything else, so every payment screen gets the same two outcomes. A screen that wants to show a message or treat a failure code differently has no way to do it short of reading the log.

The obvious fix, widening payResult itself, is not an option. Several fragments implement PayCallback.payResult with a boolean parameter, among them ChargeFragment, AccountTotalOrdersListFragment and JiFenConfirmOrderFragment, and RechargeFragment registers itself the same way. Changing that signature would break all of them at once. A second static field with its own setter would work, but the single pendingCallback field and the single setPayCallback entry point are what callers already use. Two registrations could also point at different objects and both fire.

So I keep PayCallback and setPayCallback exactly as they are and add a sub-interface, DetailedPayCallback, which extends PayCallback with one extra method, payFinished(PayResult). A screen that wants detail implements the sub-interface and registers through the same setPayCallback. At delivery time the activity checks which kind of callback is registered. A detailed callback gets the whole result and its boolean payResult is not called, so it never sees one payment twice. A plain callback gets payResult(result.isSuccess()) just as today. A detailed implementer still has to supply payResult(boolean) because of the inheritance, and the natural implementation simply delegates. I state in the interface's comment that the boolean method is not called for it.

PayResult is a small immutable nested class. It holds the errCode and errStr from the response and exposes isSuccess(), getErrCode() and getErrStr(). isSuccess() is defined as errCode == 0, the same rule the current branch uses, so the boolean a plain callback receives is computed exactly as before. I keep the constructor package-private because only the activity should build results. I don't read any meaning into non-zero codes beyond "not success". The activity has no knowledge of what individual codes mean, so interpreting them stays with the caller. errStr goes through exactly as the response carried it. The existing code already hands it straight to the logger, so I make no assumption that it is non-null, and getErrStr's comment says it is returned as received.

The dispatch moves out of onPayResponse into a private static helper, deliverPayResult. It reads pendingCallback once into a local, returns if it is null, and otherwise branches on instanceof DetailedPayCallback. Reading the field once also tidies up the current code. It tests pendingCallback for null in two separate conditions and then calls through the field again, and the helper makes one read. onPayResponse keeps its type check, its two log calls and its finish(). Only the if/else block becomes a single call to the helper. The comment above that block stays true: 0 is success, anything else is failure, and with no callback registered the result is only logged. The comment on pendingCallback also stays true, because the field is still never cleared after delivery.

Some edge cases. With no callback registered, nothing is called and the activity still finishes, as now. Responses whose type is not 5 never reach the helper, so they still leave the activity open and reach no callback. A callback registered from one of the existing fragments is never a DetailedPayCallback, so it follows the else branch and receives the same boolean as today. The header comment at the top of the file describes the pay result as becoming a boolean, and that would no longer be the whole story, so I extend it to mention the full result for detailed callbacks. The setPayCallback comment also needs to say which method gets called for each kind of callback.

Two examples. Take a response of type 5 with errCode 0 and a registered ChargeFragment. Today payResult(true) is called and the activity finishes. Afterwards the helper builds PayResult(0, errStr), sees a plain PayCallback, and calls payResult(true), so nothing changes. Now take a response of type 5 with errCode -1 and errStr "x", where the registered callback implements DetailedPayCallback. Today such a callback could only be a plain PayCallback and would get payResult(false), losing -1 and "x". Afterwards it receives payFinished with a PayResult whose isSuccess() is false, getErrCode() is -1 and getErrStr() is "x". Its payResult(boolean) is not invoked.

A test should pin down four things. A plain PayCallback gets true for errCode 0 and false for any non-zero code, exactly once per pay response. A DetailedPayCallback gets exactly one payFinished call carrying the response's code and text, and no payResult(boolean) call. Responses of other types reach neither. A null errStr comes through unchanged without any exception in delivery.

Nothing outside this class has to change. Every existing registration compiles and behaves as before, and the wx API calls, the blank content view and the onNewIntent handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives result intents from the wx API and hands them to wxApi.handleIntent, which calls back
  * onAuthResponse or onPayResponse on this activity. A pay result becomes a boolean for the static
- * PayCallback registered through setPayCallback, and the activity then closes itself.
+ * PayCallback registered through setPayCallback, or a full PayResult carrying the error code and
+ * error text when that callback is a DetailedPayCallback, and the activity then closes itself.
  */
 package com.drararia.westore.activity;
 
@@ -77,16 +78,33 @@
 			
 			// errCode 0 reports success and any other code reports failure. With no callback
 			// registered, the result is only logged.
-			if (errCode == 0 && pendingCallback != null) {
-					pendingCallback.payResult(true);
-			}else if (pendingCallback != null) {
-				pendingCallback.payResult(false);
-			}
+			deliverPayResult(new PayResult(errCode, errStr));
 			// Only pay-type responses close the activity; responses of other types leave it open.
 			finish();
 		}
 	}
 	
+	/**
+	 * Hands a pay result to the registered callback. A DetailedPayCallback receives the whole
+	 * result through payFinished and its boolean payResult is not called; any other PayCallback
+	 * receives only whether the payment succeeded.
+	 */
+	private static void deliverPayResult(PayResult result) {
+		PayCallback callback = pendingCallback;
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof DetailedPayCallback) {
+			((DetailedPayCallback) callback).payFinished(result);
+		} else {
+			callback.payResult(result.isSuccess());
+		}
+	}
+	
+	/**
+	 * Registers the callback for pay results. A plain PayCallback gets payResult(boolean); a
+	 * DetailedPayCallback gets payFinished(PayResult) instead.
+	 */
 	public static void setPayCallback(PayCallback callback) {
 		pendingCallback = callback;
 	}
@@ -95,4 +113,39 @@
 	public interface PayCallback {
 		public void payResult(boolean isSuccess);
 	}
+	
+	/**
+	 * 需要错误码和错误信息的回调接口. When registered, only payFinished is called for a pay
+	 * response; payResult(boolean) is not called, so implementations usually delegate it.
+	 */
+	public interface DetailedPayCallback extends PayCallback {
+		public void payFinished(PayResult result);
+	}
+	
+	/**
+	 * The outcome of one pay response: the errCode and errStr reported by the wx API. errCode 0
+	 * means success; any other code is a failure whose meaning is left to the caller.
+	 */
+	public static final class PayResult {
+		private final int errCode;
+		private final String errStr;
+		
+		PayResult(int errCode, String errStr) {
+			this.errCode = errCode;
+			this.errStr = errStr;
+		}
+		
+		public boolean isSuccess() {
+			return errCode == 0;
+		}
+		
+		public int getErrCode() {
+			return errCode;
+		}
+		
+		/** The error text exactly as the response carried it. */
+		public String getErrStr() {
+			return errStr;
+		}
+	}
 }
